When a library owl dies, its wings keep flapping at full swing while the renderer tips the body over, and the head keeps turning to follow its look angles. The corpse looks as if it is still trying to fly. It should look like the animal is dying.

Over the course of the death, the flap should fade out, the wings should settle into a folded, drooping pose, and the head should come back to face forward. A living owl must look exactly as it does today, and the baked layer must keep the same rest pose.

Right now `setupAnim` uses a single sine of `state.ageInTicks * 0.82F`, scaled by 0.72, to drive both wings around a fixed rest of 0.35 radians. The head is rotated straight from `state.yRot` and `state.xRot`. Nothing in the method reads any part of the state besides age and the two look angles. So a dying owl animates exactly like a healthy one. The renderer is a `MobRenderer`, so its state is a living-entity render state that carries `deathTime`. The base living renderer probably uses that value to tip the body onto its side over roughly twenty ticks. The model ignores it, which is why the wings keep beating on a corpse.

The fix is to derive a fold factor from `state.deathTime`: divide it by a death length of 20 ticks and clamp the result to the range 0 to 1. That factor then blends three things. It scales the flap amplitude down to nothing. It moves the wings' base angle from the rest pose to a folded angle. It scales the head angles toward zero. While the owl is alive, `deathTime` is 0, so the factor is 0 and every value reduces to what the current lines compute.

To make this readable I am pulling the 0.35 rest angle into a constant. Today it is written as literals in two places: the `PartPose.offsetAndRotation` calls for both wings and the two `zRot` assignments in `setupAnim`. Keeping them as separate literals is how they would drift apart. The baked poses will use the same constant, negated for the left wing. They keep the same values, so the layer definition is unchanged. The folded angle and the death length become constants too. Their comments say what the numbers mean, in the way the file already explains its 0.82 and 0.72.

The sign convention needs care. The left wing sits at a negative `zRot` and lifts its tip further as the value grows more negative. The right wing mirrors it. I express the base angle from the left wing's point of view: `Mth.lerp(fold, -WING_REST_ANGLE, WING_FOLDED_ANGLE)`. The left wing gets base minus flap, and the right wing gets the negation, minus base plus flap. With fold at 0, this gives exactly -0.35 - flap and 0.35 + flap as before. The folded angle of 1.2 radians lets each wing hang down beside the body rather than sticking straight out.

I considered simply skipping the flap once `deathTime` is above zero. That would snap the wings from wherever they are mid-beat to a fixed pose in one frame. Blending over the death length keeps the motion continuous, and `deathTime` probably already includes the partial tick, so the fade is smooth between ticks. I also considered leaving the head alone. But an owl whose head keeps swivelling toward the player while it topples looks just as wrong as the wings do, so the head fades with the same factor.

Here are two worked examples. A living owl at age 2 gives a sine of 1.64, which is about 0.998, so the flap is about 0.718. The left wing sits at about -1.068 and the right at about 1.068, under both the present and the new lines. A dying owl at the same age with `deathTime` 10 currently gets the same ±1.068. Under the new lines its fold is 0.5, so the flap halves to about 0.359 and the base is lerp(0.5, -0.35, 1.2) = 0.425. The left wing ends up at about 0.066, the right at about -0.066, and a head yaw of 40 degrees becomes 20. At `deathTime` 20 the wings sit at 1.2 and -1.2 and the head faces forward.

For edge cases, `Mth.clamp` keeps the factor at 1 if `deathTime` runs past 20 before the entity is removed, so the wings never over-fold. A `deathTime` of 0 leaves the factor at exactly 0. The comment in `setupAnim` about the ±1.07 peak now holds only while the owl is alive, so I am qualifying it. The header comment gains a sentence about the death pose.

A test should pin down three things. With `deathTime` 0, the wing and head rotations must equal the old formula for several ages. With `deathTime` 20 or more, the wings must sit at exactly ±1.2 with zero head rotation, whatever the age. With `deathTime` 10, the values must match the halfway example above.

@@ -1,7 +1,8 @@
 /*
  * Defines the library owl's geometry on a 64 by 64 texture: a body, a head with two tufts and a
  * beak, and two wings. It animates the wings with a steady flap driven by entity age and turns the
- * head to the state's look angles.
+ * head to the state's look angles. While the owl dies, the flap fades out, the wings fold down and the
+ * head settles to face forward.
  */
 package com.telrenor.ghostworks.client;
 
@@ -21,6 +22,12 @@
 	 * The layer key the renderer passes to bakeLayer to build this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("ghostworks", "library_owl"), "main");
+	// The wings rest this many radians either side of level while the owl is alive.
+	private static final float WING_REST_ANGLE = 0.35F;
+	// A fully folded wing hangs this many radians below level, drooping beside the body.
+	private static final float WING_FOLDED_ANGLE = 1.2F;
+	// The wings and head settle over this many ticks of death, matching the renderer's death tumble.
+	private static final float DEATH_SETTLE_TICKS = 20F;
 	private final ModelPart head;
 	private final ModelPart leftWing;
 	private final ModelPart rightWing;
@@ -44,14 +51,14 @@
 				.texOffs(30, 0).addBox(-3.8F, -6F, -1F, 2.8F, 3F, 2F)
 				.texOffs(40, 0).addBox(1F, -6F, -1F, 2.8F, 3F, 2F)
 				.texOffs(30, 6).addBox(-1F, -0.2F, -5F, 2F, 2F, 2F), PartPose.offset(0F, 9F, -0.4F));
-		// The wings rest at plus or minus 0.35 radians. The right wing mirrors the left wing's
-		// boxes into negative x and reuses the same texture offsets.
+		// The wings rest at plus or minus WING_REST_ANGLE radians. The right wing mirrors the left
+		// wing's boxes into negative x and reuses the same texture offsets.
 		root.addOrReplaceChild("left_wing", CubeListBuilder.create()
 				.texOffs(0, 32).addBox(0F, -2F, -1F, 11F, 5F, 2F)
-				.texOffs(0, 40).addBox(5F, 2F, -0.8F, 9F, 3F, 1.6F), PartPose.offsetAndRotation(2.5F, 14F, 0F, 0F, 0F, -0.35F));
+				.texOffs(0, 40).addBox(5F, 2F, -0.8F, 9F, 3F, 1.6F), PartPose.offsetAndRotation(2.5F, 14F, 0F, 0F, 0F, -WING_REST_ANGLE));
 		root.addOrReplaceChild("right_wing", CubeListBuilder.create()
 				.texOffs(0, 32).mirror().addBox(-11F, -2F, -1F, 11F, 5F, 2F)
-				.texOffs(0, 40).mirror().addBox(-14F, 2F, -0.8F, 9F, 3F, 1.6F), PartPose.offsetAndRotation(-2.5F, 14F, 0F, 0F, 0F, 0.35F));
+				.texOffs(0, 40).mirror().addBox(-14F, 2F, -0.8F, 9F, 3F, 1.6F), PartPose.offsetAndRotation(-2.5F, 14F, 0F, 0F, 0F, WING_REST_ANGLE));
 		// The 64 by 64 size must match the texture image.
 		return LayerDefinition.create(mesh, 64, 64);
 	}
@@ -59,14 +66,20 @@
 	@Override
 	public void setupAnim(LibraryOwlRenderState state) {
 		super.setupAnim(state);
-		// A sine of age times 0.82 repeats about every 7.7 ticks and swings 0.72 radians each way.
-		float flap = Mth.sin(state.ageInTicks * 0.82F) * 0.72F;
-		// The flap is applied with opposite signs, so the wings move symmetrically; at a peak the
-		// left wing is at -1.07 and the right at 1.07.
-		leftWing.zRot = -0.35F - flap;
-		rightWing.zRot = 0.35F + flap;
-		// The state angles are in degrees and part rotations are in radians.
-		head.yRot = state.yRot * ((float) Math.PI / 180F);
-		head.xRot = state.xRot * ((float) Math.PI / 180F);
+		// The fold runs from 0 while alive to 1 once the death has lasted DEATH_SETTLE_TICKS.
+		float fold = Mth.clamp(state.deathTime / DEATH_SETTLE_TICKS, 0F, 1F);
+		// A sine of age times 0.82 repeats about every 7.7 ticks and swings 0.72 radians each way;
+		// the swing shrinks to nothing as the owl dies.
+		float flap = Mth.sin(state.ageInTicks * 0.82F) * 0.72F * (1F - fold);
+		// The base angle is given for the left wing and moves from the rest pose to the folded pose.
+		float wingAngle = Mth.lerp(fold, -WING_REST_ANGLE, WING_FOLDED_ANGLE);
+		// The flap is applied with opposite signs, so the wings move symmetrically; while alive, at a
+		// peak the left wing is at -1.07 and the right at 1.07.
+		leftWing.zRot = wingAngle - flap;
+		rightWing.zRot = -wingAngle + flap;
+		// The state angles are in degrees and part rotations are in radians. The head comes back
+		// to face forward as the owl dies.
+		head.yRot = state.yRot * ((float) Math.PI / 180F) * (1F - fold);
+		head.xRot = state.xRot * ((float) Math.PI / 180F) * (1F - fold);
 	}
 }
